Covers in the horizontal home lists always take the same share of the screen width, so a row that should show larger or smaller posters cannot reuse this binder. Let whoever creates it choose the cover width, keeping the poster proportions. Unusable widths should be rejected at creation, and existing lists must look as they do now.

The cover's size is settled entirely inside the binding step. The width is the screen width times 109 over 375, and the height follows from that width through 151 over 109. The 109 is a literal and the class takes no constructor arguments, so every list built on this binder gets the same poster size. A row meant to stand out, or one meant to fit more titles, would need a copy of the whole binder just to alter one number.

I make that number a constructor value, expressed in the same 375-wide units the calculation already uses, with 109 as its default. A raw pixel width would be simpler to apply, but it would lose the scaling with the screen that the present formula provides. I leave the height out of the options: it is derived from the computed width, so the 109:151 proportion holds for any choice, and a caller cannot ask for a distorted poster by accident. HomeHorNormalAdapter creates the binder as HorNormalItemBinder() with no arguments, and that call keeps compiling and gets the default.

On a 1080 px screen the present lines give a width of 313 and a height of 433, and the default gives exactly the same, because the multiplication and the truncating division keep their order. With a value of 140, the new width is 1080 * 140 / 375, which truncates to 403, and the height is 403 * 151 / 109, which truncates to 558. Today there is no way to obtain that second size from this class.

A configurable value can also be wrong. Zero would collapse the cover, a negative one could land on the special negative layout sizes, and anything over 375 would be wider than the screen. I reject those when the binder is constructed, since a failure there points at the faulty caller rather than at a strange-looking cell later. A test should pin the default size at 1080 px, one custom width with its derived height, acceptance of 1 and 375, and an IllegalArgumentException for 0 and 376.

@@ -19,7 +19,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.soltedor.fenvozo.util.DeviceUtils
 
-class HorNormalItemBinder : BaseMultiItemQuickAdapter.OnMultiItemAdapterListener<FloorItem, HomeHorNormalAdapter.ItemVH> {
+/**
+ * @param coverWidth cover width on a 375-wide design screen, scaled to the real screen width.
+ * The height follows from it at 109:151.
+ */
+class HorNormalItemBinder(
+    private val coverWidth: Int = 109
+) : BaseMultiItemQuickAdapter.OnMultiItemAdapterListener<FloorItem, HomeHorNormalAdapter.ItemVH> {
+
+    init {
+        require(coverWidth in 1..375) {
+            "coverWidth must be between 1 and 375, was $coverWidth"
+        }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HomeHorNormalAdapter.ItemVH {
         val binding = ItemHomeHorNormalBinding.inflate(
@@ -42,9 +54,9 @@
 
         //设置比例 109 : 151
         holder.viewBinding.rivCover.updateLayoutParams {
-            // Integer arithmetic truncates. On a 1080 px screen, 1080 * 109 / 375 = 313.92, which
-            // becomes 313.
-            width = (DeviceUtils.getScreenWidth() * 109 / 375)
+            // Integer arithmetic truncates. With the default coverWidth on a 1080 px screen,
+            // 1080 * 109 / 375 = 313.92, which becomes 313.
+            width = (DeviceUtils.getScreenWidth() * coverWidth / 375)
             // Keeps the 109:151 ratio with integer division: 313 * 151 / 109 = 433.6, which
             // becomes 433.
             height = (width * 151 / 109)
